The phone-binding and phone-change screens are tested only on the happy path, where the code typed is exactly the one the stub server sent. Nothing checks what happens when the code is wrong. A screen that accepts a bad code, moves on to the profile screen, stores the new number or closes itself would still pass every test. I want tests for both screens showing that a wrong SMS code keeps the user where they are and leaves the account untouched. They should also show that the correct code still works afterwards on the same screen.

Today the class has two tests, and both pass through one helper, `checkPhone`. It types the number into `regist_print_phonemun_id` and taps `regist_hqyzm_id`. It then waits with `Screens.waitFor` until `Accounts.smsCode(phone)` is non-null, types that very code into `edit_phone_num_id` and taps `login_but_id`. Because fetching the code and submitting it are fused, no test can submit anything except the correct code. Every assertion in the class is therefore about success.

That leaves the most important behaviour of an SMS check unpinned: rejecting a code that does not match. On the binding screen, a wrong code must not lead to `SeetingPwd`. On the update screen, it must not put the number on the user's record or finish the activity. If either screen stopped comparing codes, or compared them carelessly, the current tests would still be green.

First I split `checkPhone` into two steps. `requestCode` types the number, taps the request button, waits for the stub to hold a code and returns it. `submitCode` types a given code and taps next. `checkPhone` stays with the same signature and the same effect, now as `submitCode(a, requestCode(a, phone))`. Its comment about reading the code from the stub's `Accounts` moves into `requestCode`, where that wait now lives. The two existing tests keep calling `checkPhone` unchanged, and their assertions stay as they are.

Next I need a code that is guaranteed to be wrong. A random code could collide with the real one, and a fixed literal such as a string of zeros could be the real one. So I derive it: `wrongCode` keeps every character but the last and makes the last character "0", or "1" if it already ends in "0". For a sent code "4821" this gives "4820", and for "4820" it gives "4821". It always has the same length as the real code and always differs from it. That means the screen cannot reject it on length alone, and the test really exercises the comparison.

Showing that nothing happened is the awkward part. The response to the tap arrives asynchronously, so I cannot just assert right after the click. The class already polls with `Screens.waitFor`, which returns a boolean. I use it negatively: `assertFalse(Screens.waitFor(...))` on the condition that would mean success. On timeout this probably returns false rather than throwing, since the existing tests only ever wrap it in `assertTrue`. That still has to be confirmed when I run the new tests. The cost is one full wait per negative check, which I accept for two tests.

For the binding screen, the success signal is a started activity. `Screens.follow` probably consumes the next started intent, so I must not call it for the negative check. Instead I poll `Shadows.shadowOf(reg).peekNextStartedActivity() != null`. Robolectric's shadow offers that without taking the intent off the queue. After the wait runs out I also assert `reg.isFinishing()` is false. I ask `/front/user/find1.htm` again and require status 2, so the login id is still unbound. Then I submit the real code on the same screen and check that `Screens.follow(reg)` lands on `SeetingPwd`. That shows the rejected attempt did not break the screen.

For the update screen, the success signals are the toast "手机号已绑定", `update.isFinishing()` and `u.phone`. The existing test reads `u.phone` from the record `register` returned, and its own comment says that works only if the stub updates records in place. I rely on the same property. I save `u.phone` before the attempt and assert it is still equal after the negative wait on `update.isFinishing()`. I also assert that the latest toast is not "手机号已绑定". `assertEquals` and `assertNotEquals` both cope with null, so the check holds even if a freshly registered user has no phone yet or no toast has been shown. Then I submit the real code and repeat the three positive checks the existing test makes.

Running the scenario through the current code shows the gap. There is no way to write "type 4820 when the server sent 4821" without duplicating the body of `checkPhone`. With the new helpers, that case is two calls: `requestCode` returns "4821", and `submitCode(update, wrongCode("4821"))` types "4820". The test then expects the phone to stay at its old value and the activity to stay open. After that, `submitCode(update, "4821")` is expected to bring the toast, the new number on `u` and a finishing activity.

One edge case is whether the stub discards a code after a failed attempt. If it did, resubmitting the returned code would fail. This is probably not so, because a user who mistypes is normally allowed to try again, and that is exactly what I want to pin down. I reuse the value returned by `requestCode` rather than reading `Accounts.smsCode` again. That way the second submission is the code the user actually received, even if the stub kept some other state.

Another edge case is a toast left over from the wrong attempt. The rejection may show its own toast, which then becomes the latest one. Since the positive check waits specifically for "手机号已绑定", an earlier toast with different text only makes it wait until the success toast arrives, so it cannot cause a false pass.

The new tests use fresh random login ids and numbers from `newPhone`, as the existing ones do. The update test registers its own user ("Iris", "secret8") so it does not share state with the "Violet" test. Neither new test touches the location client, so the `setTestLocation` cleanup in the first test stays as it is.

The imports grow by `assertFalse`, `assertNotEquals` and `org.robolectric.Shadows`, all from libraries the file already uses. The header comment says both tests go through `checkPhone`, which will no longer be exactly true. I rewrite it to describe `requestCode` and `submitCode`, `checkPhone` as the combination of the two, and the two wrong-code tests.

I considered a softer alternative: submitting an empty code or a short code. The screen might reject those on its own before any request is sent, so the test would say nothing about the server-side match. A same-length code that differs in one character is the narrowest wrong input, and it is the one a real user mistyping produces. Nothing here changes what existing checks assert, and no check is loosened.

@@ -1,13 +1,18 @@
 /*
  * Drives two phone-number screens against the stub server: binding a phone to a new "weixin"
- * login, and changing a logged-in user's number. Both tests go through checkPhone, which types a
- * random number, waits until the stub server holds an SMS code for it, and submits that code. Each
- * test then follows the started activities with Screens.follow and checks what the screens show
- * and what the stub store records.
+ * login, and changing a logged-in user's number. Every test goes through requestCode, which types a
+ * random number and waits until the stub server holds an SMS code for it, and through submitCode,
+ * which enters a code and taps next; checkPhone does both with the code the server sent. The
+ * wrong-code tests first submit a code that differs from the sent one and check that the screen
+ * neither moves on nor stores the number, then submit the sent one. Each test then follows the
+ * started activities with Screens.follow and checks what the screens show and what the stub store
+ * records.
  */
 package com.zennelio.miya.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,13 +65,31 @@
 
     /** Enters the phone, asks for the code and enters the code the server sent, then taps next. */
     private static void checkPhone(Activity a, String phone) throws Exception {
+        submitCode(a, requestCode(a, phone));
+    }
+
+    /** Enters the phone, asks for a code and returns the code the stub server holds for it. */
+    private static String requestCode(Activity a, String phone) throws Exception {
         ((EditText) a.findViewById(R.id.regist_print_phonemun_id)).setText(phone);
         a.findViewById(R.id.regist_hqyzm_id).performClick();
         // The code is read from the stub's Accounts, not from the screen, so the test must wait
         // until the tap's request has reached the server.
         assertTrue(Screens.waitFor(() -> Accounts.smsCode(phone) != null));
-        ((EditText) a.findViewById(R.id.edit_phone_num_id)).setText(Accounts.smsCode(phone));
+        return Accounts.smsCode(phone);
+    }
+
+    /** Enters the given code and taps next. */
+    private static void submitCode(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.edit_phone_num_id)).setText(code);
         a.findViewById(R.id.login_but_id).performClick();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the sent one in its last character. For
+     * example, "4821" gives "4820" and "4820" gives "4821".
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -127,6 +151,27 @@
     }
 
     @Test
+    public void newWeixinAccountWithAWrongCodeStaysOnThePhoneScreen() throws Exception {
+        String loginId = "wx" + RANDOM.nextInt(1000000000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegPhoneActivity.class)
+                .putExtra("loginId", loginId).putExtra("loginType", "weixin");
+        Activity reg = Robolectric.buildActivity(RegPhoneActivity.class, intent).setup().get();
+        String phone = newPhone();
+        String code = requestCode(reg, phone);
+        submitCode(reg, wrongCode(code));
+        // A rejected code must neither open the profile screen nor close this one, so this wait is
+        // expected to run out. peek leaves the started intent for Screens.follow below.
+        assertFalse(Screens.waitFor(() -> Shadows.shadowOf(reg).peekNextStartedActivity() != null));
+        assertFalse(reg.isFinishing());
+        // The login id is still unbound.
+        assertTrue(Session.post("/front/user/find1.htm", "loginId", loginId, "loginType", "weixin").contains("\"status\":2"));
+
+        // The code the server sent still works on the same screen after the rejected one.
+        submitCode(reg, code);
+        assertEquals(SeetingPwd.class, Screens.follow(reg).getClass());
+    }
+
+    @Test
     public void loggedInUserChangesThePhoneNumber() throws Exception {
         Store.User u = Session.register("Violet", "secret7");
         Session.logIn(u, "secret7");
@@ -144,4 +189,30 @@
         assertEquals(phone, u.phone);
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void loggedInUserWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        Store.User u = Session.register("Iris", "secret8");
+        Session.logIn(u, "secret8");
+        Activity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        settings.findViewById(R.id.user_phone).performClick();
+        Activity update = Screens.follow(settings);
+        assertEquals(UpdatePhoneActivity.class, update.getClass());
+
+        String oldPhone = u.phone;
+        String phone = newPhone();
+        String code = requestCode(update, phone);
+        submitCode(update, wrongCode(code));
+        // A rejected code must not close the screen, so this wait is expected to run out.
+        assertFalse(Screens.waitFor(() -> update.isFinishing()));
+        // Like the test above, this relies on the stub store updating the record in place.
+        assertEquals(oldPhone, u.phone);
+        assertNotEquals("手机号已绑定", ShadowToast.getTextOfLatestToast());
+
+        // The code the server sent still works on the same screen after the rejected one.
+        submitCode(update, code);
+        assertTrue(Screens.waitFor(() -> "手机号已绑定".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(phone, u.phone);
+        assertTrue(update.isFinishing());
+    }
 }
